An installment item gives a screen no way to know whether its breakdown values can be used. When filling from the service JSON fails, the exception is only printed and the raw strings keep whatever they held before. When a UVA key is missing, the string is blank, and screens that turn it into a number fail. Let callers ask an item whether its breakdown was read in full from the latest JSON, and separately whether its UVA amount and its UVA capital are usable numbers. The answers must survive a Parcel round trip. Existing values and calls keep working as today.

An installment item has two layers of data: the displayed values that parseInstallmentFields reads, and the raw strings that populateFromJson copies afterwards. Nothing on the item records whether that second layer was ever reached. A screen that receives an item sees strings that may be fresh, blank, null or left over, and it has no means of telling these apart.

The cause sits in populateFromJson. It catches every Exception and calls printStackTrace, so the caller gets a normal return whatever happened. Its own comment says that values assigned before a failure stay set and that the fields after it keep their previous values. On a new item those previous values are null, and on a reused item they belong to another installment.

A second gap appears even when everything succeeds. liCapitalUva is read with getStringOrDefault and an empty string as the default, so a response without that key leaves a blank string. The installment detail screen passes liCapitalUva straight to Double.parseDouble, and an installment adapter does the same with liAmountUva. A blank string makes that call throw NumberFormatException, and a null makes it throw NullPointerException. Those screens need something to ask before they parse.

Take an item that already holds liCapitalUva "15.20" from an earlier fill, and then fill it from JSON whose liAmount is "N/A". Today Double.parseDouble throws on the amount, the exception is printed, and liCapitalUva still says "15.20" with no sign that it is stale. With the change the string is still "15.20", because I leave the assignments alone, but breakdownLoaded is false and hasUvaCapital returns false.

Now take JSON that is complete except that it has no liCapitalUva key. Today the item ends up with an empty string there, which looks like any other value until someone parses it. With the change breakdownLoaded is true, since the whole breakdown was read, while hasUvaCapital returns false because an empty string is not a number. If the key holds "15.20" instead, both answers are true. So the two questions really are different, and one flag cannot answer both.

I want the state as a public boolean field, breakdownLoaded, because the item already exposes its data as public fields and callers read them directly. It becomes true only after the last raw string, liTax1, has been assigned, still inside the try. Any exception before that point skips the assignment, so the catch block needs no code of its own.

The reset belongs at the very start of parseInstallmentFields rather than in populateFromJson. The payment flow calls parseInstallmentFields directly on a new item and never asks for the breakdown, so false is the right answer there. If someone calls it on an item that was filled earlier, the displayed values may now describe a different installment while the raw strings still describe the old one, and the reset covers that too. Since populateFromJson goes through the same method before it copies the raw strings, one reset serves both routes, and it runs before the first read that could throw.

I considered having populateFromJson return a boolean instead. That would tell the immediate caller, but the answer would be lost once the item is handed to another screen, which is where the parsing happens. Letting the exception escape is worse, because callers today rely on a normal return. Changing the blank default to "0" would stop the exception but show a zero the service never sent, so I leave the strings exactly as they are.

For the UVA questions I prefer two methods over one combined answer. The adapter needs only the amount and the detail screen formats the capital, so a missing capital should not hide a perfectly good amount. Each method requires breakdownLoaded and then checks its string through a small private helper that calls Double.parseDouble. Using the same parser as the callers matters: the helper accepts exactly what they can parse, and a value of "0.00" counts as usable. The helper tests for null first, because parseDouble reports null with a different exception than the one it catches.

The flag has to travel in the Parcel, otherwise a detail screen that receives the item that way would always read false. I write it as one byte after loanInstallmentJson and read it back at the same position, which leaves the earlier fields where they are. Both sides have to change together: a byte written and never read would shift whatever follows the item in the same Parcel. The constructor comment speaks of a single boolean, so it needs to speak of each one.

One limit should be stated in the comments. breakdownLoaded means that the copying finished, not that every key was present; a missing key still shows up as a blank string. An item whose raw strings are assigned by hand also reports false unless the caller sets the flag, which I find acceptable because the question is about the latest JSON. The screens that parse today keep compiling and behave as before until they choose to ask first, so adopting the new answers there is separate work.

Tests should pin down a complete fill with numeric UVA strings, where all three answers are true, and a fill without the capital key, where only hasUvaCapital turns false. A refill with a bad liAmount on a previously good item must bring all three to false while the old strings remain. A direct call to parseInstallmentFields on a filled item must clear the flag as well. Finally, a Parcel round trip should be run with the flag both true and false, ideally with two items written back to back, so that a mismatch between writing and reading shows up in the second one.

@@ -1,7 +1,9 @@
 /*
  * Models one loan installment with a display amount, number, formatted due date and status, plus a
  * set of raw string fields copied from the service JSON. populateFromJson fills the displayed
- * values through parseInstallmentFields and then the raw fields. A Parcel round trip carries every
+ * values through parseInstallmentFields and then the raw fields, and breakdownLoaded records
+ * whether that second step finished. hasUvaAmount and hasUvaCapital tell whether the UVA strings
+ * can be read as numbers. A Parcel round trip carries every
  * field, including checked and loanInstallmentJson, which the JSON path does not set. The Parcel
  * constructor and writeToParcel must keep the same field order.
  */
@@ -51,6 +53,13 @@
     public String liInsurances;
     public String liTax;
     public String liTax1;
+    /**
+     * True once populateFromJson has copied every raw string above from the latest JSON. It is
+     * false on a new item, after a failed fill and after parseInstallmentFields alone, and then the
+     * raw strings may be null or belong to an earlier JSON.
+     * A key missing from the JSON does not make it false, it only leaves that string blank.
+     */
+    public boolean breakdownLoaded;
 
 
     /**
@@ -63,7 +72,8 @@
     /**
      * Any failure, whether a missing key, a non-numeric amount or a bad status object, is caught
      * and printed. Values assigned before the failure stay set, and the fields after it keep their
-     * previous values.
+     * previous values. breakdownLoaded is false after a failure, so callers can tell such an item
+     * from one whose raw strings were all read.
      */
     public void populateFromJson(JsonObject installmentJson){
         try {
@@ -82,8 +92,43 @@
             this.liInsurances = installmentJson.getStringOrDefault("liInsurances", "");
             this.liTax = installmentJson.getStringOrDefault("liTax", "");
             this.liTax1 = installmentJson.getStringOrDefault("liTax1", "");
+
+            // Only reached when nothing above has failed.
+            this.breakdownLoaded = true;
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether liAmountUva comes from the latest JSON and can be given to Double.parseDouble.
+     * A zero amount counts as usable, a blank one does not.
+     */
+    public boolean hasUvaAmount() {
+        return this.breakdownLoaded && isNumeric(this.liAmountUva);
+    }
+
+    /**
+     * Same as hasUvaAmount, but for liCapitalUva. The two are separate because the service JSON may
+     * bring one value without the other.
+     */
+    public boolean hasUvaCapital() {
+        return this.breakdownLoaded && isNumeric(this.liCapitalUva);
+    }
+
+    /**
+     * Accepts exactly the strings that Double.parseDouble accepts. Null is checked apart because
+     * parseDouble does not report it as a NumberFormatException.
+     */
+    private static boolean isNumeric(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -91,8 +136,12 @@
      * Reads the amount, number, due date and status. getString failures come out as
      * WrappedException2, and a non-numeric "liAmount" throws NumberFormatException from
      * Double.parseDouble.
+     * The raw strings are not read here, so breakdownLoaded is cleared before anything else.
      */
     public final void parseInstallmentFields(JsonObject installmentJson) throws WrappedException2 {
+        // Raw strings from an earlier JSON must not pass for those of this one.
+        this.breakdownLoaded = false;
+
         this.amount = Double.parseDouble(installmentJson.getString("liAmount"));
         this.number = installmentJson.getString("liInstallmentNumber");
         String serviceDate = installmentJson.getString("paymentDueDate");
@@ -124,7 +173,7 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The boolean is rebuilt from one
+     * Reads fields in exactly the order writeToParcel writes them. Each boolean is rebuilt from one
      * byte, where any non-zero value means true.
      */
     public LoanInstallmentItem(Parcel in) {
@@ -149,6 +198,7 @@
         this.liTax = in.readString();
         this.liTax1 = in.readString();
         this.loanInstallmentJson = in.readString();
+        this.breakdownLoaded = in.readByte() != 0;
     }
     @Override
     public int describeContents() {
@@ -180,6 +230,8 @@
         dest.writeString(this.liTax);
         dest.writeString(this.liTax1);
         dest.writeString(this.loanInstallmentJson);
+        // Stored as a byte, 1 for true and 0 for false, like checked.
+        dest.writeByte((byte) (this.breakdownLoaded ? 1 : 0));
 
     }
 }
